CoinData records a deposit switch and a withdrawal switch for each coin on each chain, but looking up a coin's chains by name ignores both. A deposit or withdrawal screen therefore gets chains that are closed for that operation and has to filter them itself.

Let the lookup be limited to chains open for deposit, or open for withdrawal. A switch value of 1 means open. Any other value, a missing value or an empty list entry counts as closed. Calls that ask for no limit must return exactly what they return today, from Kotlin and from Java.

`getMainNetDataWithCoinList` takes a list and a `coinName`, and it keeps an entry when `coinName == realCoinName`. That comparison is the only condition. `CoinData` also carries `depositOpen` and `withdrawOpen`, whose trailing comments describe them as the deposit switch and the withdrawal switch, yet the filter looks at neither. The function answers which chains exist for a coin, but not which of them can be used for a given operation.

Take a list with two entries that both resolve to the name "USDT", the first with `depositOpen` 1 and the second with `depositOpen` 0. Today a lookup for "USDT" returns both entries, in input order. A deposit screen that shows this result as it stands offers a chain whose deposits are switched off. With the deposit limit, the same lookup returns only the first entry, while a lookup without a limit still returns both.

The limit belongs in this function because the walk over the list already happens here, and the result is already a fresh list in input order. A second function for each direction would repeat the name resolution and the loop, and the copies could drift apart. An optional third parameter keeps one loop and one place where an entry is accepted.

I prefer an enum to a pair of booleans for that parameter. Two booleans would allow a call that asks for deposit and withdrawal together, and that combination would need a meaning nobody has asked for. They would also read poorly at the call site. An enum nested in `CoinData`, with `ANY`, `DEPOSIT` and `WITHDRAW`, names the three cases directly, and nesting it avoids a new top-level type in the package. `ANY` is the default and places no condition on the switches.

The decision whether one coin is open for a direction goes into a member function, `isOpenFor`, on `CoinData`. It depends only on that coin's own two fields, and a screen that holds a single coin can ask the same question without building a list. The `when` inside it covers every enum constant and is used as an expression, so a constant added later without a branch fails to compile instead of being treated as closed without notice.

The switches are nullable Ints, so I have to settle which values count as on. I take 1 as on and treat everything else, including null, as off. For a filter that promises usable chains, an unknown state should not pass as open. That 1 means on is probably the convention of whatever supplies these values, but the field comments only call them switches, so this still has to be checked against the data source. A single private constant, `SWITCH_OPEN`, holds the value, so a correction to the code would touch one line, and the two field comments state the convention beside the fields.

`depositLockOpen` sits directly beside `depositOpen` and could be mistaken for part of the same question. I leave it out of the check. Its comment speaks of locking deposited funds, which is a different matter from whether a deposit is accepted, and nothing here says that a locked deposit is a refused one. Including it would probably hide chains that do accept deposits.

Null entries need a decision of their own. The list type is `List<CoinData?>`, and the existing documentation says that an empty `coinName` keeps null entries. That must remain true for calls without a limit, so a null entry passes when the limit is `ANY`. For `DEPOSIT` or `WITHDRAW` it has no switch that could be on, so it is dropped. For example, a lookup with `coinName` "" over a list that holds one null entry returns that null entry today and still does by default, but it returns an empty list when limited to deposit. The function's comment has to say this, because its present wording promises null entries without qualification.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin callers that pass two arguments get `ANY`, for which the extra condition is always true, so only the name comparison decides, as before. Java callers do not see Kotlin default arguments, so the annotation generates the two-argument form for them. The parcel layout is not affected either, because the new members add no constructor property.

A test should pin down the unlimited call first: for a list with open, closed and null switches plus a null entry, the two-argument form gives the same list as an explicit `ANY`. It should then check each direction with switch values 1, 0 and null, and include one coin that is open for deposit but closed for withdrawal, so that mixing up the two fields would be caught. A last case should confirm that an open coin with a different name is still rejected, since the limit narrows the name match and does not replace it.

@@ -2,7 +2,8 @@
  * Describes one coin on one chain and lets it travel in a Parcel by writing and reading its twelve
  * fields in one fixed order, each nullable Int behind a presence flag. The top-level helpers
  * resolve display values by preferring the main-chain field and falling back to the plain one, and
- * filter a list by that resolved name.
+ * filter a list by that resolved name, optionally keeping only the coins whose deposit or
+ * withdrawal switch is on.
  */
 package com.selvolio.chainup.newVersion.data
 
@@ -16,13 +17,13 @@
     val name: String?,
     val contractAddress: String?,//合约地址
     val depositLockOpen: Int?,   //充币锁仓
-    val depositOpen: Int?,       //充币开关
+    val depositOpen: Int?,       //充币开关, 1为开启
     val id:Int?,
     val mainChainName: String?,  //币名称
     val mainChainSymbol: String?,      //简写
     val mainChainType: Int?,           //主类型
     val tokenBase: String?,      //币币交易区
-    val withdrawOpen: Int?,      //提币的开关
+    val withdrawOpen: Int?,      //提币的开关, 1为开启
     val icon:String?
 ) : Parcelable {
 
@@ -60,9 +61,34 @@
     }
 
     /**
+     * The direction a coin has to be open for; ANY places no condition on the switches.
+     */
+    @Keep
+    enum class Transfer {
+        ANY,
+        DEPOSIT,
+        WITHDRAW
+    }
+
+    /**
+     * A null switch counts as closed, so a coin with depositOpen null is not open for DEPOSIT; ANY
+     * is true whatever the switches hold.
+     */
+    fun isOpenFor(transfer: Transfer): Boolean {
+        return when (transfer) {
+            Transfer.ANY -> true
+            Transfer.DEPOSIT -> depositOpen == SWITCH_OPEN
+            Transfer.WITHDRAW -> withdrawOpen == SWITCH_OPEN
+        }
+    }
+
+    /**
      * Named CREATOR so the Android framework can find the creator when unmarshalling.
      */
     companion object CREATOR : Parcelable.Creator<CoinData> {
+        // The value of depositOpen and withdrawOpen that means on; every other value means off
+        private const val SWITCH_OPEN = 1
+
         override fun createFromParcel(parcel: Parcel): CoinData {
             return CoinData(
                 parcel.readString(),
@@ -129,10 +155,17 @@
 
 /**
  * Returns a new list in input order with duplicates kept; an empty coinName also keeps null
- * entries and entries lacking both symbols.
+ * entries and entries lacking both symbols. A transfer other than ANY then drops every entry whose
+ * switch for that direction is not on, null entries included: DEPOSIT leaves out a coin whose
+ * depositOpen is 0 or null.
  */
 @Keep
-fun getMainNetDataWithCoinList(list: List<CoinData?>,coinName:String): ArrayList<CoinData?> {
+@JvmOverloads
+fun getMainNetDataWithCoinList(
+    list: List<CoinData?>,
+    coinName:String,
+    transfer: CoinData.Transfer = CoinData.Transfer.ANY
+): ArrayList<CoinData?> {
     var arrayList = ArrayList<CoinData?>()
     list.forEach {coinData->
         // A null entry counts as an empty coin name
@@ -141,8 +174,14 @@
         }else{
             coinData?.coinSymbol ?:""
         }
+        // A null entry has no switches, so only ANY keeps it
+        val isOpen = if(coinData == null){
+            transfer == CoinData.Transfer.ANY
+        }else{
+            coinData.isOpenFor(transfer)
+        }
         // Exact, case-sensitive string match.
-        if(coinName == realCoinName){
+        if(coinName == realCoinName && isOpen){
             arrayList.add(coinData)
         }
     }
